When a described object holds an array, its description prints every element. A buffer of a few thousand bytes turns one line of text into thousands of characters and buries the other fields. Let callers of the description builder choose a maximum number of array elements to show. An array over that maximum should show its first elements and then how many were left out, for example [1, 2, ... 2 more]. The maximum should hold for nested arrays at every level. A negative maximum should be refused with an IllegalArgumentException. Descriptions that set no maximum must read exactly as they do now.

In toString, a value that is null or not an array goes straight to the StringBuilder. An array is wrapped in a one-element Object array, handed to Arrays.deepToString, and copied without the outermost brackets. That is correct for any array type, but it is all or nothing: the whole array becomes text, and nothing here lets a caller ask for less.

The cost is easy to work out. A byte array of 4096 zeros needs one character per element, two per separator and two for the brackets, so it contributes 12288 characters to a description whose other entries may be a handful of short labels. The full string is also built inside deepToString before any of it reaches the builder, so trimming the result later would save no work.

Cutting the finished string at a character count is the smallest alternative, but it can stop in the middle of a number or a nested bracket, and it cannot say how many elements are missing. Copying a prefix of the array and passing that to deepToString handles the outer level neatly, yet a two-dimensional array would still print each of its remaining rows in full. Since the limit should mean the same thing at every depth, I prefer to walk the array myself. A private method, appendValue, prints a plain value directly and calls itself for each shown element of an array, using java.lang.reflect.Array so that primitive and object arrays share one path.

The limit belongs to the builder, as a field set through limitArrayElements, and not to each entry. Arrays are rendered only when toString runs, so the field is read at that point and applies to every array in the description, whether the limit is set before or after the values are added. Its initial value is Integer.MAX_VALUE, which no array length can exceed, so a builder that never calls the method never takes the shortened branch. Like the add methods, it returns nothing.

Take an int array holding 1, 2, 3, 4. Today deepToString yields [[1, 2, 3, 4]] for the wrapper and the description receives [1, 2, 3, 4]. With no limit the new walk gives that same text. With a limit of 2, shown is 2 and length is 4, so the result is [1, 2, ... 2 more]. For a nested array {{1, 2, 3}, {4}, {5}} and the same limit, the result is [[1, 2, ... 1 more], [4], ... 1 more], where each count refers to the array whose brackets enclose it.

Replacing deepToString means taking over one thing it does quietly: an object array that contains itself prints as [...] at the inner occurrence instead of recursing forever. I keep a set of the arrays currently being printed, and an array that is already in it gets the same [...] marker. The array leaves the set once its closing bracket is written, so a row that merely appears twice side by side still prints in full both times. Arrays inherit identity equality from Object, so an ordinary HashSet is enough, and two different arrays with equal contents are not confused.

The boundaries need some care. An array whose length equals the limit is shown whole, because the remainder is printed only when shown is smaller than length. A limit of zero is meaningful, since it says only how large the array is: four elements become [... 4 more], with no leading comma, and an empty array stays []. A negative limit has no sensible reading, so it throws IllegalArgumentException when it is set, which points at the faulty call and not at some later toString.

Collections stay outside this. They are not arrays, so they are appended through their own toString as before, and the limit does not reach them. The price of the new walk is that Array.get boxes each primitive element, which makes printing a large primitive array without a limit somewhat slower. I accept that for text of this kind, and a limit avoids most of it.

Tests should first pin the unlimited output against the present text: a primitive array, an object array with a null element, a nested array, an empty array and a self-containing array. Then they should cover the limit below, equal to and above the length, the zero case, a nested array where both levels are cut, the same row appearing twice, a limit set after the array is added, and the exception for a negative value.

@@ -5,12 +5,15 @@
  */
 package app.auth;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectDescriptionBuilder {
     public final androidx.fragment.app.e0_2 head = new androidx.fragment.app.e0_2();
     public final String name;
     public androidx.fragment.app.e0_2 tail;
+    private int maxArrayElements = Integer.MAX_VALUE;
 
     public ObjectDescriptionBuilder(String str) {
         this.tail = this.head;
@@ -44,6 +47,18 @@
         node.b = str2;
     }
 
+    /**
+     * Shows at most max elements of each array, nested ones included, and counts the rest: with a
+     * limit of 2, {1, 2, 3, 4} renders as [1, 2, ... 2 more]. Without a limit arrays are shown
+     * whole.
+     */
+    public final void limitArrayElements(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxArrayElements = max;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -61,14 +76,7 @@
                 sb.append((String) label);
                 sb.append('=');
             }
-            if (value == null || !value.getClass().isArray()) {
-                sb.append(value);
-            } else {
-                // Wrapping the array lets deepToString handle any array type: int[]{1, 2} gives
-                // [[1, 2]], and dropping the outer brackets leaves [1, 2].
-                String deepToString = Arrays.deepToString(new Object[]{value});
-                sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-            }
+            appendValue(sb, value, new HashSet<Object>());
             node = (androidx.fragment.app.e0_2) node.d;
             // The separator is empty before the first entry and a comma after it.
             str = ", ";
@@ -76,4 +84,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void appendValue(StringBuilder sb, Object value, Set<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // An array that contains itself would never end, so the inner occurrence prints as [...].
+        if (!enclosing.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, this.maxArrayElements);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i), enclosing);
+        }
+        if (shown < length) {
+            sb.append(shown == 0 ? "... " : ", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        enclosing.remove(value);
+    }
 }
